The chapter spinner has no neutral state. Its first row is always a real chapter, so a fresh screen looks as if the user already chose one, and an empty chapter list leaves nothing to show. Let a screen supply an optional prompt text when it creates the adapter. The prompt should come before the chapters, appear in the collapsed view until a chapter is picked, and not be selectable from the dropdown. Asking the adapter for the prompt's item should give null, and looking up a chapter's position should account for the prompt. Screens that supply no prompt must behave exactly as now.

Today the adapter maps spinner positions straight onto list indexes. getCount returns the size of mSmartClassChapter, getItem returns the element at the same position, and both view methods read chapterNameWithNumber from that element. A Spinner selects position 0 by default when it has data, so the first chapter is what the user sees before touching anything. Nothing in the adapter can say that no choice has been made yet, and with an empty list the count is 0 and there is no row to draw.

The need is for one extra row that belongs to the spinner and not to the chapter data. A screen could fake it by putting a made-up SmartClassChapter at the head of its list, but that chapter would then come back from getItem looking like a real one, and it would have to be added again at every swap through notifyDataSetChanged. It could also be picked from the dropdown like any other row. The adapter already owns the mapping from position to chapter, so it is the right place for the offset.

I want the prompt to be opt-in at construction. The existing four-argument constructor keeps its signature and passes a null prompt to a new five-argument one, which runs the old body and stores the extra value. A null prompt means no extra row, so the offset is 0 and every position calculation collapses to what it is now. I take the text as a String supplied by the screen instead of fixing one here, because wording and translation belong to the caller. The isBlackText argument is passed along and stored just as before.

Take a list holding two chapters labelled "1. Motion" and "2. Force". At present the count is 2, getItem(0) is the first chapter and the collapsed view starts on "1. Motion". With the prompt "Select chapter", the count becomes 3, position 0 draws "Select chapter", getItem(0) gives null, and getItem(1) and getItem(2) give the two chapters. Built with the four-argument constructor, the same list still has count 2 and still starts on "1. Motion".

The empty list is the other useful case. Without a prompt the count stays 0. With one it is 1, so the collapsed view has text to show while chapters are probably still loading. When the real list arrives through a swap, the prompt is still there, because it lives in its own field and not in the list. mSmartClassChapter must still be non-null, since its size is read without a check either way.

The prompt must not be something the user can choose. ListAdapter already has a hook for this: isEnabled decides whether a dropdown row reacts to a tap, and areAllItemsEnabled tells the list whether disabled rows exist at all. I override both, so only position 0 is disabled and only when a prompt was supplied. In getCustomView I also disable the prompt's text view, which lets the platform layout grey it if its text colour has a disabled state. Those rows are inflated fresh each time, so a disabled state cannot leak onto a chapter row through recycling.

Returning null from getItem for the prompt is a deliberate contract. A selection listener will be called for position 0 when the screen opens, and null is a clear sign that no chapter is chosen; throwing there would crash a listener that simply asks for the selected item. The cost is that a screen using the prompt has to check for null and has to fetch chapters through getItem, not by indexing its own list with the spinner position. Both only concern screens that opt in, and I put it in the constructor's comment.

getPosition needs attention too, because a screen that restores a saved choice would naturally use it to find the row to select. The inherited version searches the list given to the superclass and knows nothing of an offset, so with a prompt it would land one row early. With a prompt I search mSmartClassChapter and add the offset, leaving a failed search at -1. In the example, the second chapter is found at position 2. Without a prompt I defer to the superclass, so present callers get the same answer as today, even after a swap.

Both view methods now need the same choice between prompt and chapter name, so one small helper returns the label for a position. It returns a CharSequence, which is all setText needs. An out-of-range position still throws from the list lookup, as the existing comment on getCustomView warns. In getView the black colour is still reapplied on every bind and applies to the prompt as well; since the text is also set on each bind, a reused convertView moves cleanly from the prompt to a chapter.

Tests should pin the four-argument constructor first: count, items and labels at every position unchanged, and all rows enabled. With a prompt they should check the count for an empty and a two-chapter list, null at position 0, only that position disabled, the shifted items and labels, getPosition for a present and an absent chapter, and that a swapped list keeps the prompt in front.

@@ -4,6 +4,8 @@
  * from the platform dropdown layout through getCustomView. The chapter list lives in a field that
  * getCount and getItem read, so notifyDataSetChanged(List) can swap it and redraw. After a swap,
  * the adapter follows the new list rather than the one first passed to the superclass.
+ * An optional prompt can take position 0 ahead of the chapters. It is drawn like any other row
+ * but cannot be picked from the dropdown, and getItem returns null for it.
  */
 package com.evvalor.educomp.learn.dropdown;
 
@@ -33,13 +35,26 @@
     private int layoutID = android.R.layout.simple_spinner_item;
     private LayoutInflater inflator;
     private boolean isBlackText;
+    /**
+     * Text of the row shown before the chapters, or null when there is no such row.
+     */
+    private String mPrompt;
 
     public ChapterSpinnerAdapter(Context context, int resource, List<SmartClassChapter> list, boolean isBlackText) {
+        this(context, resource, list, isBlackText, null);
+    }
+
+    /**
+     * With a non-null prompt, position 0 is the prompt and the chapters start at position 1.
+     * Callers should then read chapters through getItem, which returns null for the prompt.
+     */
+    public ChapterSpinnerAdapter(Context context, int resource, List<SmartClassChapter> list, boolean isBlackText, String prompt) {
         super(context, resource, list);
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mSmartClassChapter = list;
         this.mContext = context;
         this.isBlackText = isBlackText;
+        this.mPrompt = prompt;
     }
 
     @Override
@@ -50,21 +65,59 @@
 
     @Override
     public int getCount() {
-        return mSmartClassChapter.size();
+        return mSmartClassChapter.size() + getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private int getPromptCount() {
+        return mPrompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflator.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView main_text = mySpinner.findViewById(android.R.id.text1);
-        // Throws for a position outside the current list, since get is called directly.
-        main_text.setText(mSmartClassChapter.get(position).chapterNameWithNumber);
+        // Throws for a position outside the prompt and the current list.
+        main_text.setText(getLabel(position));
+        main_text.setEnabled(isEnabled(position));
         return mySpinner;
     }
 
     @Override
     public SmartClassChapter getItem(int position) {
-        return mSmartClassChapter.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        return mSmartClassChapter.get(position - getPromptCount());
+    }
+
+    @Override
+    public int getPosition(SmartClassChapter item) {
+        if (mPrompt == null) {
+            return super.getPosition(item);
+        }
+        int index = mSmartClassChapter.indexOf(item);
+        return index < 0 ? index : index + getPromptCount();
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isPrompt(position)) {
+            return mPrompt;
+        }
+        return mSmartClassChapter.get(position - getPromptCount()).chapterNameWithNumber;
     }
 
     /**
@@ -84,12 +137,11 @@
             convertView = inflator.inflate(layoutID, null, false);
 
         }
-        SmartClassChapter item = mSmartClassChapter.get(position);
         TextView view = convertView.findViewById(
                 android.R.id.text1);
         // Black is reapplied on each bind rather than only at inflation.
         view.setTextColor(mContext.getResources().getColor(R.color.black));
-        view.setText(item.chapterNameWithNumber);
+        view.setText(getLabel(position));
 
         return convertView;
     }
